While an attachment downloads, the dialog only ever says "正在下载..." with a spinner, however large the file is. The worker already learns the total size from each reply and writes the file chunk by chunk, but it tells the UI nothing until the download finishes or fails. There is also a progress branch in the handler that would crash if it were ever reached. Users opening large attachments cannot tell whether anything is happening. The dialog should show a whole-number percentage that rises as chunks arrive and reaches 100% once every byte is written.

The worker thread in run asks the service for one chunk at a time. It decodes each Base64 chunk, writes it to mFileOutputStream and takes the next offset from the reply. Its only contact with the UI is the handler. It posts message 0 before the first request, and afterwards either 1 when the loop ends normally or 2 when it stops early. Between those two points the dialog title stays "正在下载..." for the whole transfer, and that is the gap I want to close.

Each reply carries a size. The code divides it by 1024l * 500l into mProcessMaxValue, and the field comment describes it as the size of the file, with 1,536,000 bytes giving 3. So resRs.getSize() is probably the total size of the file, not the size of the chunk. Nothing reads mProcessMaxValue in any useful way. Message 0 passes it to downloading, but downloading never reads its maxV parameter. The information needed for a percentage already reaches the worker and is then thrown away.

The handler already has a final else branch that is meant to advance progress. It reads mSoftProgressBar and mTitle, and nothing ever assigns either of them. No code posts a value other than 0, 1 or 2, so the branch never runs today. If anything did post such a value, the first call to mSoftProgressBar.getProgress() would throw a NullPointerException on the UI thread. The branch also counts "one step per message" against the bar's maximum, which would only work if someone had set that maximum to the number of chunks. I would rather replace it than wire a progress bar into a layout whose contents I cannot rely on.

My plan keeps the existing dialog layout and reuses its dialog_title TextView. downloading already finds that view to write "正在下载...", so I keep a reference to it in mTitle there. The handler gets a dedicated progress message with the percentage in arg1, and that branch writes "正在下载" + percent + "%..." into the title. This is the same text pattern the old branch used, so the wording users would see matches what was intended. Any other unknown what value is now ignored instead of crashing. No sender produces such values, so callers notice no difference there.

For the number itself I count decoded bytes as they are written. I do not derive it from offset. The offset is whatever the server reports for the next request, and the code treats it as opaque: it never advances it by the decoded length. I cannot be sure it is a byte position in the same units as the size. The number of bytes handed to mFileOutputStream.write, on the other hand, is exactly how much of the file exists on disk. So mDownloadedBytes grows by data.length after each successful write. mTotalSize is refreshed from resRs.getSize() on every reply, just as mProcessMaxValue is today. The percentage is mDownloadedBytes * 100 / mTotalSize in long arithmetic and is clamped to 100, in case the server reports a size smaller than what it actually sends.

A message is only posted when the whole percentage grows past the last one posted, and mLastPercent remembers that value. This keeps the message queue quiet when the chunks are small relative to the file, where many chunks would round to the same number. It also means the title never goes backwards if a later reply reports a larger size than an earlier one. When the total size is 0 or negative, nothing is posted. That avoids a division by zero, and the dialog keeps its plain "正在下载..." text, as it does today.

Threading stays simple. The counters mDownloadedBytes, mTotalSize and mLastPercent are touched only by the worker. The percentage reaches the handler only as arg1 of a Message built with handler.obtainMessage, so no new field is read across threads. mTitle is written and read only on the handler thread, inside downloading and handleMessage. Message ordering does the rest. Message 0 is posted before any request, so the dialog and mTitle exist before any progress message is handled. All progress messages are posted before message 1 or 2, so they are handled while the dialog is still showing. I still guard the progress branch with a null check on mTitle. That is cheap, and it means a future caller that changes the order of messages cannot turn a cosmetic update into a crash.

I reset the three counters in run just before message 0 is posted. The object is normally used once, since callers build a new DownloadFile for each attachment and call execute on it. Still, the reset makes the starting state explicit, and it puts the fresh-start logic next to the stream check that already decides whether a download happens at all. If the constructor failed and the stream is null, run still returns before touching the counters or posting anything. That behaviour is unchanged.

Here is an example. Take a 1,536,000-byte file that the server sends as three 512,000-byte chunks, followed by a reply with an empty file. Today the user sees "正在下载..." until message 1 dismisses the dialog and opens the file. With the change, the first write gives 512,000 * 100 / 1,536,000 = 33, the second gives 66 and the third gives exactly 100. The title reads 33%, then 66%, then 100%, and then the empty reply ends the loop and message 1 dismisses the dialog as before. Now take a 300-byte file sent in one chunk. Today it shows only the spinner text. With the change, one progress message with 100 is posted, immediately followed by message 1.

There are some edge cases. A reply of "0" or a null property ends the loop without a write, so no progress message is produced. If the server never sends a usable size, the dialog behaves exactly as now. A failed deserialisation still sets failed and posts 2. Any progress already shown just disappears with the dismissed dialog. A write failure still jumps to the outer catch without posting 1 or 2. That weakness is separate from progress reporting and I leave it alone. Because progress is only counted after write returns, the percentage never claims bytes that failed to reach the file.

A few comments have to follow the code. The class header says the UI hears only 0 and then 1 or 2, so it has to mention the progress message and that the new counters stay on the worker thread. The Javadoc on the handler says any other value advances progress by one, and that has to describe the arg1 percentage and the ignored values instead. I add short field comments for the new counters and for the message constant. mSoftProgressBar stays declared, since removing private fields is not part of this work. mProcessMaxValue keeps being computed as before, because the header still names it as shared state.

A test should pin down the arithmetic of the percentage helper and the messages it produces. With a total of 1,536,000 and writes of 512,000 bytes, it should post exactly 33, 66 and 100 in that order. With a total of 0, it should post nothing. With a reported total smaller than the bytes written, it should cap at 100 and post it once. Two writes that land on the same whole percentage should produce one message, not two. Message 1 or 2 must still arrive after the last progress message.

The callers' contract does not change. They still construct the object with the same five arguments and call execute with a HideCallback. hide still runs when message 0 arrives, and the file is still opened through openDownload on message 1. The only difference they or their users observe is the rising percentage in the existing dialog title.

@@ -4,8 +4,10 @@
  * stores the callback and starts run on a new thread. run asks "DownloadFile" for the chunk at the
  * current offset, decodes each Base64 chunk, appends it to the stream and takes the next offset
  * from the reply. It talks to the UI only through handler messages: 0 before the first request,
- * then 1 when the download finishes or 2 when it stops early. The offset, the file stream and
- * mProcessMaxValue are written by the worker thread and read by the handler.
+ * a progress message each time the written share of the file grows by a whole percent, then 1
+ * when the download finishes or 2 when it stops early. The offset, the file stream and
+ * mProcessMaxValue are written by the worker thread and read by the handler; the progress
+ * counters stay on the worker thread and reach the handler only as message arguments.
  */
 package jeez.pms.asynctask;
 
@@ -60,7 +62,29 @@
      */
     private long mProcessMaxValue;
     private ProgressBar mSoftProgressBar;
+    /**
+     * Title view of the dialog, captured when message 0 shows it and rewritten by progress
+     * messages.
+     */
     private TextView mTitle;
+
+    /**
+     * Posted by the worker whenever the downloaded percentage grows; arg1 holds the new
+     * percentage (0-100).
+     */
+    private static final int MSG_PROGRESS = 3;
+    /**
+     * Total file size from the latest reply; 0 until a reply reports one.
+     */
+    private long mTotalSize;
+    /**
+     * Decoded bytes written to the file so far.
+     */
+    private long mDownloadedBytes;
+    /**
+     * Last percentage posted to the handler, so a message is only sent when it grows.
+     */
+    private int mLastPercent = -1;
 
     private String mDate;
     private HideCallback mCallback;
@@ -129,11 +153,14 @@
         mProgressDialog.setContentView(R.layout.dialog_content);
         TextView content = (TextView) mProgressDialog.findViewById(R.id.dialog_title);
         content.setText("正在下载...");
+        // Kept so that progress messages can rewrite the title with the current percentage.
+        mTitle = content;
     }
     /**
      * Runs on the thread that built this object. Message 0 hides the caller and shows the dialog,
      * 1 means finished (dismiss and open the file), 2 means the download stopped early (dismiss
-     * only), and any other value advances progress by one.
+     * only), and MSG_PROGRESS writes the percentage carried in arg1 into the dialog title. Other
+     * values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -149,16 +176,12 @@
                 CommonHelper.openDownload(path, mContext,mFileType.toLowerCase());
             } else if (msg.what == 2) {
                 mProgressDialog.dismiss();
-            } else {
+            } else if (msg.what == MSG_PROGRESS) {
                 Log.d("wj","更新进度.......");
-                int succ = mSoftProgressBar.getProgress();
-                mSoftProgressBar.setProgress(succ + 1);
-                // The percentage uses the value read before the increment: with succ 4 and max 10
-                // it shows 40%.
-                float f = Float.parseFloat("" + succ);
-                float sfq = ((f / mSoftProgressBar.getMax()) * 100);
-                int baif = Math.round(sfq);
-                mTitle.setText("正在下载" + baif + "%...");
+                // mTitle is captured when message 0 shows the dialog, which always comes first.
+                if (mTitle != null) {
+                    mTitle.setText("正在下载" + msg.arg1 + "%...");
+                }
             }
         }
     };
@@ -169,6 +192,10 @@
         if (mFileOutputStream == null) {
             return;
         }
+        // Progress starts from nothing for this download.
+        mTotalSize = 0;
+        mDownloadedBytes = 0;
+        mLastPercent = -1;
         // Posted before the first request so the dialog is up while the loop runs.
         handler.sendEmptyMessage(0);
         // 接着下载
@@ -215,11 +242,15 @@
                             offset = resRs.getOffset();
                             String file = resRs.getFile();
                             mProcessMaxValue = resRs.getSize() / (1024l * 500l);
+                            mTotalSize = resRs.getSize();
                             if (!TextUtils.isEmpty(file)) {
                                 byte[] data = Base64.decode(file, Base64.DEFAULT);
                                 // A write failure jumps to the outer catch, so neither message 1
                                 // nor message 2 is posted.
                                 mFileOutputStream.write(data, 0, data.length);
+                                // Only bytes that reached the file count towards progress.
+                                mDownloadedBytes += data.length;
+                                publishProgress();
                             } else {
                                 // 没有数据了，下载完成
                                 isOver = true;
@@ -242,6 +273,26 @@
         }
     }
     /**
+     * Works out the whole percentage of the file written so far and posts it to the handler when
+     * it has grown since the last post. Nothing is posted while the total size is unknown (0 or
+     * less), and the value is capped at 100 if the server reports less than it sends.
+     */
+    private void publishProgress() {
+        if (mTotalSize <= 0) {
+            return;
+        }
+        long percent = mDownloadedBytes * 100 / mTotalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = (int) percent;
+        Message msg = handler.obtainMessage(MSG_PROGRESS, mLastPercent, 0);
+        handler.sendMessage(msg);
+    }
+    /**
      * hide is called on the handler thread when message 0 arrives, just before the dialog is
      * shown.
      */
